The receiving account list can only report taps. Each row's layout has a check box, but the adapter never touches it, so a screen that needs the merchant to pick which bank card should receive payouts has nothing to work with. We need an optional single-choice mode. In it, the check boxes are shown, only bound cards can be chosen, the choice survives scrolling and recycling, and the screen can preset, read and be notified of the chosen account. Tapping an unbound row should still behave as it does now, so the user can go and bind it. With the mode off, the list must look and behave exactly as it does today.

Today onBindViewHolder sets the store name, picks the unbound or bound presentation from getBindBankCardFlag, and attaches a click listener to rootLayout. That listener forwards the captured item to clickListener.onItemClick when a listener is set. The holder looks up an AppCompatCheckBox from receiving_account_check_box and stores it in checkBox, but nothing reads that field after the constructor. Whatever state the inflated layout gives the box is what the user sees. If the box is tappable, a tap toggles it locally, and that toggled state then travels with the holder to whatever item the row is recycled for. So the adapter has a selection control in its layout and no selection concept behind it.

The activity builds the adapter with the two-argument constructor and sets a click listener. It probably uses that listener to open a bind or detail flow for the tapped card. Whatever I add must therefore be off by default, and the constructor, setClickListener, getClickListener and OnAccountClickListener must keep their shape and behaviour. I will add an opt-in select mode behind a setter rather than a new constructor parameter, so the existing call site compiles unchanged and keeps today's behaviour.

The next decision is what a selection is. The obvious choice would be an int position. But the items field is documented as kept by reference to the caller's list, and the caller may insert or remove entries and then notify. A stored position would then silently point at a different card. I will store the selected MerchantBakCardItemModel itself in selectedItem and compare it with == while binding. That way the selection follows the card wherever it moves. To refresh rows I look the item up with items.indexOf and call notifyItemChanged only when the index is non-negative. If the selected card has been removed from the list, getSelectedItem checks items.contains and returns null instead of handing back a card the user can no longer see.

Which rows can be selected is a domain question. Only a card that is actually bound can receive money, so a private isBound helper applies the same HAS_BIND_CARD comparison the bind branch already uses. The root click handler becomes: in select mode, a tap on a bound row selects it, and every other tap is reported to clickListener exactly as now. An unbound row in select mode still reaches the click listener, which keeps the existing path to binding a card. A row whose flag is null or unknown is not bound, so it is never selectable either. This matches the current code, where such a flag falls through both branches.

The check box needs care on both sides of the mode. In select mode I make it visible and non-clickable, enable it only for bound rows, and check it when item == selectedItem. Making it non-clickable matters. A clickable CompoundButton toggles itself and consumes the touch, and a disabled clickable view also swallows touches. If the box kept its clickability, tapping it would either flip the box out of step with selectedItem or do nothing at all on an unbound row. A non-clickable child lets the touch fall through to rootLayout, so one handler owns the decision, and the box becomes a pure indicator redrawn from selectedItem on every bind.

Outside select mode I do not want to impose any look of my own. The layout decides today whether the box is visible, checked, enabled and clickable. So the holder records those four values in its constructor, right after findViewById, and bindCheckBox restores them when selectMode is false. A fresh row with the mode off therefore looks exactly as inflated, as it does today. Turning the mode off after using it also gives every recycled row its original box back rather than leaving a stale tick. The one difference is that a box the user ticked by hand no longer carries that tick into a recycled row. Because the bind resets it, that stray state no longer leaks between items, which is a fix rather than a regression.

setSelectMode stores the flag, clears selectedItem when switching off, and calls notifyDataSetChanged. Every visible row changes its box at once, so a full refresh is the honest notification here. Selecting a row only affects two rows, the previous selection and the new one. The shared private applySelection therefore swaps selectedItem and refreshes just those two positions through refreshItem. It returns false when the item is already selected, so tapping the selected row again neither flickers the row nor fires the listener a second time. There is no deselect by tapping. This is a single-choice picker for a receiving account, and the user changes their mind by tapping another bound row.

The screen needs to hear about a choice and to preset one. A new OnAccountSelectListener with onAccountSelected receives the newly selected model after the rows are refreshed, and it is read at tap time just like clickListener. setSelectedItem lets the screen mark the account already in use. It only takes effect in select mode and only for a bound, non-null item, and it deliberately does not fire the listener, because the screen asked for it and need not be told back. getSelectedItem gives the current choice for a confirm button.

The current bind keeps everything inside one try block that prints and swallows exceptions. I keep the new work inside that block. bindCheckBox runs after the root listener is attached, so if something goes wrong with the box the row is at least still tappable. If the layout had no check box at all, checkBox would be null. The constructor only records defaults when it is non-null, and bindCheckBox returns early for a null box, so such a row keeps working exactly as it does now.

A concrete run helps. Take a list of three items: A with the unbound flag, B bound, C bound. With select mode off, tapping B calls onItemClick(B), tapping A calls onItemClick(A), and each check box sits in its inflated state, both before and after this change. After setSelectMode(true), all three boxes are visible and unchecked, with A's disabled. Tapping B sets selectedItem to B, refreshes position 1 so B's box is checked, calls onAccountSelected(B), and does not call onItemClick. Tapping A still calls onItemClick(A) and leaves B selected. Tapping C refreshes positions 1 and 2, so B's box clears and C's is checked, and onAccountSelected(C) fires. Tapping C again does nothing.

Now suppose the caller then removes B and C from the list and notifies. getSelectedItem returns null because C is no longer contained, even though selectedItem still holds the reference. If the caller prepends a new bound D before C instead, C's row moves to position 3 and still binds as checked, because the comparison is by identity rather than position. Calling setSelectedItem(A) while A is unbound changes nothing, and calling it while select mode is off also changes nothing.

I also have to keep the comments true. The header now describes select mode and where taps go in it. The comment above the root listener says the listeners and the mode are read at tap time and spells out the new routing. The holder's constructor comment mentions that the inflated state of the check box is recorded there. The existing comment on setClickListener still holds, because with a null click listener, taps that are not selections are still ignored.

A test should pin down a few things. With the mode off, row taps reach onItemClick, and the box keeps its inflated visibility, checked, enabled and clickable values. With the mode on, a tap on an unbound row reaches onItemClick and never onAccountSelected. A tap on a bound row fires onAccountSelected once, checks only that row and clears the previous one, and a repeat tap fires nothing. Turning the mode off clears getSelectedItem and restores the boxes. setSelectedItem ignores unbound items and does not notify the listener. getSelectedItem returns null once the selected model is removed from the backing list.

@@ -3,7 +3,9 @@
  * reports row taps to an optional listener. Binding picks one of two layouts from the item's bind
  * flag: unbound hides the bank name and number and shows the bind action, while bound fills them
  * in, shows them and hides the action. Rows are inflated in onCreateViewHolder, and each holder
- * looks up its child views once.
+ * looks up its child views once. In select mode each row's check box is shown and a tap on a bound
+ * row makes it the single selected receiving account, reported to an optional select listener;
+ * taps on other rows still go to the click listener.
  */
 package app.adapter;
 
@@ -36,6 +38,13 @@
      */
     private List<MerchantBakCardItemModel> items;
     private OnAccountClickListener clickListener;
+    private OnAccountSelectListener selectListener;
+    private boolean selectMode = false;
+    /**
+     * Kept as the model itself rather than a position, so the selection stays with the same card
+     * when the caller inserts or removes items ahead of it.
+     */
+    private MerchantBakCardItemModel selectedItem;
 
     public ReceivingAccountAdapter(Context context, List<MerchantBakCardItemModel> showLists) {
         this.context = context;
@@ -72,16 +81,20 @@
                 mHolder.toBindActionView.setVisibility(View.GONE);
             }
             // The final item is captured on each bind, so a recycled row reports the item it was
-            // most recently bound to. The listener is read at tap time, so one set after binding
-            // still receives taps.
+            // most recently bound to. The listeners and the select mode are read at tap time, so
+            // ones set after binding still take effect. In select mode a tap on a bound row selects
+            // it; every other tap is reported to the click listener as before.
             mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (selectMode && isBound(item)) {
+                        selectItem(item);
+                    } else if (clickListener != null) {
                         clickListener.onItemClick(item);
                     }
                 }
             });
+            bindCheckBox(mHolder, item);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,6 +116,89 @@
 
     public OnAccountClickListener getClickListener() {
         return clickListener;
+    }
+
+    public void setSelectListener(OnAccountSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row. Turning it off clears the selection and
+     * gives each check box back its inflated state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected item is no longer in the list.
+     */
+    public MerchantBakCardItemModel getSelectedItem() {
+        if (selectedItem == null || !items.contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Preselects a bound account in select mode; anything else is ignored. The select listener is
+     * not called.
+     */
+    public void setSelectedItem(MerchantBakCardItemModel item) {
+        if (selectMode && item != null && isBound(item)) {
+            applySelection(item);
+        }
+    }
+
+    private boolean isBound(MerchantBakCardItemModel item) {
+        return BindCardStatus.HAS_BIND_CARD.getValue().equals(item.getBindBankCardFlag());
+    }
+
+    private void selectItem(MerchantBakCardItemModel item) {
+        if (applySelection(item) && selectListener != null) {
+            selectListener.onAccountSelected(item);
+        }
+    }
+
+    private boolean applySelection(MerchantBakCardItemModel item) {
+        if (item == selectedItem) {
+            return false;
+        }
+        MerchantBakCardItemModel previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+        return true;
+    }
+
+    private void refreshItem(MerchantBakCardItemModel item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindCheckBox(ReceivingAccountViewHolder mHolder, MerchantBakCardItemModel item) {
+        AppCompatCheckBox checkBox = mHolder.checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        if (selectMode) {
+            // Not clickable, so the tap falls through to the row and the box only shows the state.
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(isBound(item));
+            checkBox.setChecked(item == selectedItem);
+        } else {
+            checkBox.setClickable(mHolder.defaultCheckBoxClickable);
+            checkBox.setVisibility(mHolder.defaultCheckBoxVisibility);
+            checkBox.setEnabled(mHolder.defaultCheckBoxEnabled);
+            checkBox.setChecked(mHolder.defaultCheckBoxChecked);
+        }
     }
 
     @Override
@@ -119,10 +215,16 @@
         //去绑定
         private TextView toBindActionView;
         private ConstraintLayout rootLayout;
+        // The check box state as inflated, restored on rows bound outside select mode.
+        private int defaultCheckBoxVisibility;
+        private boolean defaultCheckBoxChecked;
+        private boolean defaultCheckBoxEnabled;
+        private boolean defaultCheckBoxClickable;
 
 
         /**
-         * Child views are found once here and reused by every later bind of this holder.
+         * Child views are found once here and reused by every later bind of this holder. The check
+         * box's inflated state is recorded here too.
          */
         @SuppressLint("WrongViewCast")
         public ReceivingAccountViewHolder(View convertView, Context context) {
@@ -134,6 +236,12 @@
             bankCodeView = convertView.findViewById(R.id.receiving_account_bank_code_tv);
             bindStatusView = convertView.findViewById(R.id.receiving_account_item_bind_status_tv);
             toBindActionView = convertView.findViewById(R.id.receiving_account_to_bind_action_tv);
+            if (checkBox != null) {
+                defaultCheckBoxVisibility = checkBox.getVisibility();
+                defaultCheckBoxChecked = checkBox.isChecked();
+                defaultCheckBoxEnabled = checkBox.isEnabled();
+                defaultCheckBoxClickable = checkBox.isClickable();
+            }
         }
 
         @Override
@@ -151,4 +259,13 @@
 
     }
 
+    /**
+     * Callback for select mode; it receives the newly selected bound account.
+     */
+    public interface OnAccountSelectListener {
+
+        void onAccountSelected(MerchantBakCardItemModel item);
+
+    }
+
 }
